IssueActivity gets its download and decompress lifecycle events on pool threads or on the poster's thread. A cancel or completion can then be handled before the event posted ahead of it. MagazineActivity's decompress-completed handler also runs on the poster's thread. Both activities should get these events on the main thread, in post order.

Right now IssueActivity's onDownloading, onDownloadCancelled and onDecompressStarted are indexed as ASYNC. onDecompressCompleted and onDecompressFailed carry no mode, so they run on POSTING. ASYNC hands every event to its own pool thread, so two ASYNC events have no ordering between them. A POSTING handler also runs right away on the poster's thread, while the ASYNC ones may not have started yet. Take a worker that posts a DecompressStartedEvent and then a DecompressedEvent. onDecompressStarted is queued to a pool thread, and onDecompressCompleted runs at once on the worker. The activity can therefore see "completed" before "started" and be left believing a decompress is still running. A DownloadCancelledEvent can likewise be handled before an earlier DownloadingEvent. These handlers probably touch views as well, which an activity may only do on the main thread. MagazineActivity has the same weakness for onDecompressCompleted.

I am moving all five lifecycle handlers of IssueActivity, and MagazineActivity's onDecompressCompleted, to ThreadMode.MAIN. EventBus reads the thread mode from this index, so the index is where the fix has to go. MAIN gives one thread that delivers these events in the order each poster sends them. Switching the three ASYNC handlers to BACKGROUND would serialize them, but the main thread would still be needed for views. It would also leave the POSTING ones unordered against them. The holder classes keep their BACKGROUND pair, because only the activities need the UI thread.

With the change, the same worker sequence puts onDecompressStarted and then onDecompressCompleted on the main looper in that order. One edge case: MAIN delivers synchronously when the post comes from the main thread itself. Order is therefore guaranteed per posting thread, not across a mix of main-thread and worker posts. Whether these handlers do anything slow that must now leave the main thread still has to be checked in the activities. The comments on both blocks described the old threads and need rewording. The note on NewsFeedActivity only speaks of ErrorEvent handlers, so it stays true.

A test should call getSubscriberInfo(IssueActivity.class) and check that the five lifecycle methods report ThreadMode.MAIN. The other five should report POSTING. It should also check that MagazineActivity's onDecompressCompleted reports MAIN.

@@ -261,23 +261,24 @@
       subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
     {
-      // The three ASYNC handlers each run on a pool thread apart from both the poster and the main
-      // thread, so posting a download or decompress-start event never waits for them. The other
-      // seven handlers run on the posting thread.
+      // The five download and decompress handlers run on the Android main thread, so this activity
+      // receives them one at a time in the order each thread posts them, and a cancel or a
+      // completion is never handled before the progress or start event posted ahead of it. The
+      // other five handlers run on the posting thread.
       Class<?> clazz = IssueActivity.class;
       SimpleSubscriberInfo subscriberInfo = new SimpleSubscriberInfo(clazz, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onDownloading", DownloadingEvent.class, ThreadMode.ASYNC),
-        new SubscriberMethodInfo("onDownloadCancelled", DownloadCancelledEvent.class, ThreadMode.ASYNC),
-        new SubscriberMethodInfo("onDecompressStarted", DecompressStartedEvent.class, ThreadMode.ASYNC),
-        new SubscriberMethodInfo("onDecompressCompleted", DecompressedEvent.class),
-        new SubscriberMethodInfo("onDecompressFailed", DecompressFailedEvent.class),
+        new SubscriberMethodInfo("onDownloading", DownloadingEvent.class, ThreadMode.MAIN),
+        new SubscriberMethodInfo("onDownloadCancelled", DownloadCancelledEvent.class, ThreadMode.MAIN),
+        new SubscriberMethodInfo("onDecompressStarted", DecompressStartedEvent.class, ThreadMode.MAIN),
+        new SubscriberMethodInfo("onDecompressCompleted", DecompressedEvent.class, ThreadMode.MAIN),
+        new SubscriberMethodInfo("onDecompressFailed", DecompressFailedEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onErrorHandler", ErrorEvent.class),
         new SubscriberMethodInfo("onIssueClicked", IssueClickEvent.class),
         new SubscriberMethodInfo("onDeepLinkClicked", DeepLinkEvent.class),
         new SubscriberMethodInfo("onMessageEvent", NavigationEvent.class),
         new SubscriberMethodInfo("launchPaymentAccess", PaymentAccessEvent.class),
       });
-      // A DecompressedEvent reaches IssueActivity on the poster's thread, while the holder classes
+      // A DecompressedEvent reaches IssueActivity on the main thread, while the holder classes
       // receive the same event in BACKGROUND mode.
       subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
@@ -379,11 +380,11 @@
       subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
     {
-      // onDecompressCompleted runs on the posting thread, unlike the BACKGROUND onDecompressed of
-      // the holder classes.
+      // onDecompressCompleted runs on the main thread, unlike the BACKGROUND onDecompressed of the
+      // holder classes, so the activity gets it on the UI thread whichever thread posts the event.
       Class<?> clazz = MagazineActivity.class;
       SimpleSubscriberInfo subscriberInfo = new SimpleSubscriberInfo(clazz, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onDecompressCompleted", DecompressedEvent.class),
+        new SubscriberMethodInfo("onDecompressCompleted", DecompressedEvent.class, ThreadMode.MAIN),
         new SubscriberMethodInfo("onAnErrorHandler", ErrorEvent.class),
       });
       subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
